Tapping the cancel link in the appointment detail panel cancels the appointment on the spot: the request goes out and the screen closes, so one stray tap loses a booking. The user should first be asked to confirm, with the question summing up the appointment by its item, time, address and assigned service person, leaving out whatever is unknown. Declining, pressing back or tapping outside must send nothing and leave the panel open. Confirming should behave as cancelling does today. Quick repeated taps must not pile up several questions, and none should outlive the panel.

The cancel branch of onClick does two things in a row: it calls delData with the appointment's sn, then it finishes the activity. Nothing stands between the tap and the request. The comment there says the activity closes before the reply arrives, so by the time the user understands what happened, the panel with the details is already gone and the only sign left is a toast.

That is a poor fit for an action the panel gives no way to take back. The link is a plain text view, and a slip of the thumb is enough to trigger it. The need is therefore a pause between the tap and the request, and the pause should say which appointment is at stake, because a bare yes-or-no question is easily answered by habit.

I considered waiting for the server's reply before closing the screen, since the immediate finish looks odd at first. That answers a different question, though: it would tell the user sooner whether the cancellation worked, not prevent an unwanted one. It also depends on how the base class reports a failed connection, which I would have to check. So I leave the order of delData and finish as it is and only move both calls behind the confirmation.

For the question itself I use the platform's AlertDialog with two buttons. A custom layout would need new resources, and a "tap again to cancel" trick would need timing state and is harder to discover. The builder gives me the title, the message, the back key and the tap outside without extra work, and text written directly in Chinese matches the heading above delData.

The positive button's listener contains exactly what the branch does now: delData with yuyueData.getSn(), then getActivity().finish(). The comment about finish running before the reply moves along with those calls, because it still describes them. The negative button gets a null listener, which for AlertDialog means it simply closes the dialog. Back and an outside tap close it too, and none of these paths reaches delData.

The message starts with a fixed question and then adds one line per known detail. For the item I take the text of title, but only when getMake is not empty. The comment on the fields says each of them keeps its layout text when the matching value is empty, so reading title without that check could put a placeholder into the question. Using title rather than getMake directly also means that the dialog shows the same item name as the panel.

The time, address and service name come straight from yuyueData. A small helper, appendLine, skips empty values so that the message never shows a label with nothing after it. The service person needs one more check, because getServer can probably be null for an appointment that nobody has been assigned to yet. In that case the whole line is left out and the question still makes sense.

Take an appointment with sn "A1001", a panel title of "门窗维修", the time "2019-05-01 10:00", the address "302室" and no server object. With the present code, a tap on the link calls delData("A1001") and then finish, and the user sees the screen disappear. With the new code the same tap sends nothing. It opens a dialog whose message is the question followed by three lines, "预约项目：门窗维修", "预约时间：2019-05-01 10:00" and "预约地址：302室", and delData("A1001") runs only if the user presses "确定取消".

At the other extreme is an appointment with only an sn, where the make, time and address are empty and there is no server. Today the tap again goes straight to delData and finish. Afterwards the message is just "确定要取消这个预约吗？" with no stray labels or blank lines, and confirming it passes the same sn on. The data object itself being null is not a new concern here, since the comment at the top of initViews says the first getter there already throws in that case, before there is any link to tap.

Two quick taps deserve some thought, because a second click may already be queued before the dialog's window takes the touches. Without a guard, that would stack two dialogs, and confirming both would send the request twice. So I keep the dialog in a field and return early while it is showing. A dialog that was declined is no longer showing, which means that the next deliberate tap builds a fresh one.

The field has a second purpose. If the view is torn down while the question is open, for example on a rotation, the dialog would be left attached to an activity that is going away, and Android complains about a leaked window. I override onDestroyView to dismiss the dialog and clear the field. The answer is lost in that case, but losing it means that nothing is cancelled, which is the safe side, and the user can tap the link again.

For the listeners I write an anonymous class instead of a lambda, because I have not checked which Java level the build targets. Inside it, delData and yuyueData resolve to the enclosing fragment, and getActivity() should be non-null whenever the button can be pressed, since the dialog does not survive the view. AlertDialog and DialogInterface are the only new imports, and both belong to the platform.

Callers are not affected. AppointmentDetailActivity creates the fragment with its no-argument constructor, and that keeps working, while delData stays public with the same parameter. What does become false is the description at the top of the class, which says that the link sends the request. I reword it to say that the link asks first, that confirming sends and closes, and that refusing sends nothing.

A test should pin down the boundary rather than the wording alone. After a tap on the link, no request has been queued and the activity is not finishing; after the negative button the same holds and a second tap asks again; after the positive button, delData has run once with the right sn and the activity is finishing. Beyond that, I would check the message for a full appointment and for one without a server object, and that destroying the view closes an open dialog.

@@ -1,14 +1,17 @@
 /*
  * Fills an appointment detail panel from two fragment arguments, an int "YuyueType" and a
  * parcelable "YuyueData", and offers two actions. The cancel link, shown only when the type is 0,
- * sends a cancel request through BaseFragment.noHttpGet with request code 1. It then closes the
- * host activity at once, without waiting for the reply; a successful or error reply later shows a
- * toast. The submit button slides the host's cart content down and hides it together with
+ * first asks for confirmation in a dialog that sums up the appointment. Confirming sends a cancel
+ * request through BaseFragment.noHttpGet with request code 1 and then closes the host activity at
+ * once, without waiting for the reply; a successful or error reply later shows a toast. Refusing
+ * sends nothing. The submit button slides the host's cart content down and hides it together with
  * appoint_view. The host must be AppointmentDetailActivity, because onCreateView casts the
  * activity to that type.
  */
 package com.draderel.doormutual.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +39,12 @@
 public class AppointmentDetailFragment extends BaseFragment implements View.OnClickListener{
 
     /**
+     * The open or last shown cancel question; null until the cancel link is tapped and again after
+     * the view is destroyed.
+     */
+    private AlertDialog cancelDialog;
+
+    /**
      * Customer fields come first, then the assigned service fields; each keeps its layout text
      * when the matching value is empty.
      */
@@ -65,6 +74,17 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the panel, or its window leaks with the activity.
+        // Closing it this way sends nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
 
         // getArguments must be non-null; a missing YuyueData leaves yuyueData null, and the first
@@ -149,10 +169,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle_yuyue:
-                // finish runs right after the request is queued, so the activity closes before the
-                // reply arrives; the request is sent without the loading dialog.
-                delData(yuyueData.getSn());
-                getActivity().finish();
+                // Nothing is sent here; the request goes out only after the user confirms.
+                showCancelDialog();
                 break;
             case R.id.self_submit_btn:
                 // Moves the cart content 1200 pixels down over 500 ms as it is hidden.
@@ -187,6 +205,60 @@
     }
 
 
+    /**
+     * Asks before cancelling, because this panel offers no way to take the request back. Only the
+     * confirm button sends it; the other button, the back key and a tap outside just close the
+     * dialog.
+     */
+    private void showCancelDialog() {
+        // Two quick taps on the link must not stack two dialogs.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish runs right after the request is queued, so the activity closes
+                        // before the reply arrives; the request is sent without the loading
+                        // dialog.
+                        delData(yuyueData.getSn());
+                        getActivity().finish();
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Builds the question with one line for each known detail of the appointment.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消这个预约吗？");
+        // title shows the item as the panel does, but holds only layout text when make is empty.
+        if (!TextUtils.isEmpty(yuyueData.getMake())) {
+            appendLine(message, "预约项目：", title.getText());
+        }
+        appendLine(message, "预约时间：", yuyueData.getTime());
+        appendLine(message, "预约地址：", yuyueData.getLinkaddress());
+        if (yuyueData.getServer() != null) {
+            appendLine(message, "服务人员：", yuyueData.getServer().getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Adds the label and value on a new line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append('\n').append(label).append(value);
+        }
+    }
+
     /*
       取消预约
      */
